The keyboard listener set up by `setOnKeyboardOpenListener` does too much on every layout pass. It allocates a rectangle and calls one of the two callbacks again even when the keyboard has not moved. A callback that touches views can thereby cause yet more layout. Callers should hear the initial state once and after that only real changes between shown and hidden.

The small helpers likely to be called while scrolling or laying out should get cheaper too: `statusBarHeight` repeats a lookup by name, and `isVisibleOnScreen` allocates a throwaway object. Their results must stay the same, though `isVisibleOnScreen` may require the UI thread.

The most expensive path here is the global layout listener in `setOnKeyboardOpenListener`. Its own comment says that it is never removed and fires on every layout pass. Each pass creates a new `Rect`, fills it with the visible window frame, compares the hidden part with 15% of the root height, and then always invokes either `onKeyboardShown` or `onKeyboardHidden`. The arithmetic is trivial, but the callbacks are caller code of unknown cost.

The repeated callbacks matter more than the allocation. A keyboard callback typically hides a bottom bar or changes some padding, and such changes can request another layout. That layout fires the listener again, which runs the same callback again. If the callback does something that always requests layout, the cycle can continue for as long as the screen is up. Even a harmless callback runs during layout caused by a list or an animation that has nothing to do with the keyboard.

Take a root height of 2000 and frame bottoms of 1990, 1200 and 1200 on three successive passes. The hidden heights are 10, 800 and 800, and the threshold is 300. Today the listener calls hidden, shown and shown. With the last reported state remembered, the first pass calls hidden, the second calls shown, and the third returns without calling anything. The comparison itself stays as it is, so a hidden height of exactly 300 still counts as hidden.

The remembered state has to start as unknown rather than as hidden. If it started as false, a caller who registers while the keyboard is closed would never get the first hidden callback, which today arrives on the first pass. I therefore use a nullable Boolean that is null until something has been reported, so the first pass always reports. I store the new state before invoking the callback, so that if the callback leads to another pass, that pass compares against the state already being handled.

This is a deliberate change in behaviour, and a caller could notice it. Code that resets its own views between passes and relies on the next layout to run the callback again will no longer get that repeat. The same holds for a callback that reads the frame itself and wants to follow a keyboard that changes height while staying above the threshold. Neither callback receives a height, so the signature promises only shown and hidden, and reporting transitions fits that. I rewrite the comment above the function, because its statement about repeated callbacks becomes false.

An alternative would be to keep the repeats and remove only the allocation. That would save a small object per pass and leave the callback work in place, which misses the larger cost. Debouncing with a timer would also reduce the calls, but it would delay the shown callback and need cleanup. Comparing with the last state adds no delay. The rectangle can live in the listener object, because each registration has its own listener and the frame is written into the rectangle again on every pass before `rect.bottom` is read.

`statusBarHeight` calls `resources.getIdentifier` with the name "status_bar_height" on each call, and only then reads the dimension. Looking up a resource by name is much slower than reading it by id, and the id of a platform resource should not change while the process lives. I keep the id in a file-level variable and still call `getDimensionPixelSize` every time. Caching the pixel value instead would be cheaper still, but it could go stale after a density or configuration change, and different contexts may resolve it differently.

The failure case needs care. `getIdentifier` returns 0 when the name is not found, and today that 0 goes straight into `getDimensionPixelSize`, which throws. I use 0 as the marker for "not resolved yet", so a failed lookup is tried again on the next call and ends in the same exception. Two threads that race on the first call would both find the same id and store the same value, so no lock is needed.

`isVisibleOnScreen` passes a new `Rect` to `getLocalVisibleRect` and uses only the Boolean result. One shared scratch rectangle is enough, because nothing reads its contents afterwards. The platform does use the rectangle while it computes the answer, so two threads must not share it at the same moment. View code belongs on the UI thread anyway, and I state that requirement in the function's comment. The existing `lastTime` is likewise a plain file-level variable without synchronisation.

A test should drive the listener through hidden, hidden, shown, shown and hidden frames and expect exactly three callbacks, in the order hidden, shown, hidden. A second case should begin with a shown frame and expect one shown callback on the first pass. For `statusBarHeight`, two calls should perform one name lookup and two dimension reads, and a lookup that yields 0 should be repeated on the next call.

@@ -20,6 +20,17 @@
  * 上一次有效点击的时间，所有 View 共用
  */
 private var lastTime = 0L
+
+/**
+ * Scratch rectangle for [isVisibleOnScreen]. Its contents mean nothing once that call returns, so
+ * one instance serves every view on the UI thread.
+ */
+private val scratchRect = Rect()
+
+/**
+ * Resource id of the platform's "status_bar_height" dimension, or 0 while it is not resolved.
+ */
+private var statusBarHeightId = 0
 
 /**
  * 快速点击，实现防抖动功能
@@ -105,8 +116,9 @@
 }
 
 /**
- * The listener is never removed and fires on every layout pass, so either callback may run many
- * times in a row.
+ * The listener is never removed and checks the visible frame on every layout pass, but a callback
+ * runs only when the keyboard state differs from the one last reported. The first pass always
+ * reports, so the caller learns the initial state.
  */
 fun setOnKeyboardOpenListener(
     rootView: View,
@@ -114,15 +126,27 @@
     onKeyboardHidden: () -> Unit
 ) {
     rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Refilled on every pass, so that a layout pass allocates nothing here.
+        private val rect = Rect()
+
+        // The state last passed on to a callback, or null before the first pass.
+        private var reportedShown: Boolean? = null
+
         override fun onGlobalLayout() {
-            val rect = android.graphics.Rect()
             rootView.getWindowVisibleDisplayFrame(rect)
             val screenHeight = rootView.rootView.height
             val keypadHeight = screenHeight - rect.bottom
 
             // The keyboard counts as shown when the hidden part exceeds 15% of the root height.
             // For example, with a 2000 px root, a frame bottom below 1700 px counts as shown.
-            if (keypadHeight > screenHeight * 0.15) {
+            val shown = keypadHeight > screenHeight * 0.15
+            if (shown == reportedShown) {
+                return
+            }
+            // Stored before the callback runs, so that a layout pass caused by the callback
+            // already compares against the new state.
+            reportedShown = shown
+            if (shown) {
                 onKeyboardShown.invoke()
             } else {
                 onKeyboardHidden.invoke()
@@ -145,12 +169,22 @@
 }
 
 /**
- * Reads the platform's own "status_bar_height" dimension by its resource name.
+ * Reads the platform's own "status_bar_height" dimension. The slow lookup by resource name is
+ * repeated only until it succeeds. The size itself is read on every call, because it can change
+ * with the configuration.
  */
-fun Context.statusBarHeight(): Int = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"))
+fun Context.statusBarHeight(): Int {
+    var id = statusBarHeightId
+    if (id == 0) {
+        id = resources.getIdentifier("status_bar_height", "dimen", "android")
+        statusBarHeightId = id
+    }
+    return resources.getDimensionPixelSize(id)
+}
 
 /**
  * Returns whether any part of the view is visible within its parents' bounds; the measured
- * rectangle itself is discarded.
+ * rectangle itself is discarded. Call this on the UI thread only, because all calls share that
+ * rectangle.
  */
-fun View.isVisibleOnScreen() = this.getLocalVisibleRect(Rect())
+fun View.isVisibleOnScreen() = this.getLocalVisibleRect(scratchRect)
